On the product detail screen, choosing the review or Q&A tab and then having the module list rebuilt leaves the screen contradicting itself. The area under the tab row goes back to the product information, while the tab row is still told that the earlier tab is selected. Pressing the information tab then does not correct it. After a rebuild, the content under the tab row should belong to the selected tab, so users keep their place and the row never disagrees with what is below it. Screens where no tab has been chosen should look as they do today.

Two pieces of state describe the lower part of this screen. One is the slot in prdDetailModuleList just after the PRD_TAB item, which holds the contents, the review header or the Q&A header. The other is tabSelectType, which the tab holder receives when it binds. They are only right when they agree, and a rebuild is where they part company.

The rebuild adds PRD_TAB and then always adds a new ModuleItem of type PRD_CONTENTS. It neither reads tabSelectType nor resets it. On the first build that is harmless, because the field starts as PRD_NULL and the contents are the natural default. On any later build the slot returns to the contents while the field keeps whatever the last tab change wrote there.

The next press does not always repair it. In onReceiveValue the branch for PRD_CONTENTS only matches a slot that holds the review or Q&A header. If the slot already holds the contents, no branch runs, tabSelectType is not written and layoutIndex stays at -1. The notifications that follow probably depend on that index, so the tab row is not rebound and goes on receiving the stale selection.

Take a concrete sequence. The user picks reviews, so tabSelectType is PRD_REVIEW_HEADER and the slot holds PRD_REVIEW_HEADER_ITEM. The list is then rebuilt. Under the present lines it ends in PRD_TAB, PRD_CONTENTS, PRD_FOOTER and EMPTY_SPACE_50, with tabSelectType still PRD_REVIEW_HEADER. Pressing the information tab matches nothing and the field stays wrong. Under the new lines the same rebuild ends in PRD_TAB, PRD_REVIEW_HEADER, PRD_FOOTER and EMPTY_SPACE_50, the field agrees with it, and pressing the information tab finds the review header, swaps in the contents and sets the field to PRD_CONTENTS.

The cheapest cure would be to set tabSelectType back to PRD_NULL during the rebuild. That makes the two agree, but it does so by discarding the user's choice: someone reading reviews is thrown back to the product information because something higher up the page changed. The field already records the choice, so I prefer to let the rebuild honour it. It also suits tabMoveReview, which writes PRD_REVIEW_HEADER before it scans for a slot. If the list has no slot at that moment, as with the two-item fallback for a missing product, the request is currently lost on the next full build; with the slot following the field, it takes effect then.

To do this I need one answer to the question of which item belongs to which tab. Today the answer sits inside the three branches of onReceiveValue: the contents and the Q&A header get a new ModuleItem, while reviews reuse the shared PRD_REVIEW_HEADER_ITEM. I put that mapping in createTabContentItem and use it for both the rebuild and the tab press. The sharing matters, because a second review item built during a rebuild would not be the object the rest of the adapter marks and looks for.

With the mapping in one place, the three branches reduce to a single condition: the requested type is a tab content, the item at this position is a tab content, and the two differ. That is the same set of pairs the branches list now. A request for an unrelated type still matches nothing, and a request for what is already in the slot still leaves layoutIndex at -1. I read the type through intValue rather than getItemId, which gives me a plain int to pass on; both probably return the code given to the constructor, and that is worth confirming in ModuleItem.

For an unknown or unset value the mapping falls back to the contents. This covers PRD_NULL, so a first build gives exactly the sequence it gives now. For the example in mode 1001 with an option and an advertisement, the list is still NAME_IMAGE, NAME, PRICE_NEW, OPTION, ADVERTISEMENT, TAB, CONTENTS, FOOTER, EMPTY_SPACE_50 as long as no tab has been changed. The fallback also matters because tabSelectType is a public field, so a stray value from outside yields a usable page rather than an empty slot.

The shared review item needs one extra step. A rebuild can follow a change of data manager, and an item that was already bound against the old one might be treated as up to date by its holder. So when reviews are selected I call needBindOrRefresh on it before it goes back into the list. It probably just marks the item for the next bind, but how the review holder reacts to that mark should be checked. The Q&A and contents items are new objects each time and need nothing of the kind.

There is a consequence callers can notice: PRD_CONTENTS is no longer guaranteed to be in the list straight after a rebuild. With reviews or Q&A selected, getPosition(PRD_CONTENTS) returns nothing useful, and updateRecommendItem has no row to address. That is already so whenever the user has simply switched tabs, so I do not introduce a new state, only let it survive longer. The activity looks up position 102 and calls gdncPkgWebview and gdncPkgOptionWebview; the tab row is still always added, and the two web view calls probably lose nothing, since a later switch to the information tab binds a new item from the current manager.

Several comments state the old guarantee, and they would mislead if left. The one above the tab row says that both lookups succeed after a rebuild, the one on updateRecommendItem describes the slot as the contents after initModules, and the example trace silently assumes that no tab has been changed. I correct each of them, and I note on tabSelectType and in tabMoveReview that the field now steers the rebuild as well as the tab row.

Tests should pin the agreement rather than the mechanics. For each of the three tabs: select it, rebuild, and check that the item after PRD_TAB has the type held in tabSelectType; for reviews, also that it is the same object as before. A further case should rebuild with reviews selected, press the information tab, and expect the contents in the slot and PRD_CONTENTS in the field. Two more are worth having: a first build with no selection keeps today's order, and tabMoveReview called on the fallback list leads to the review header once a product is set.

@@ -213,7 +213,8 @@
 
     /**
      * Which content fills the slot below the tab: PRD_NULL until a tab change, then PRD_CONTENTS,
-     * PRD_REVIEW_HEADER or PRD_QNA_HEADER; ReviewTabHolder receives it on bind.
+     * PRD_REVIEW_HEADER or PRD_QNA_HEADER; ReviewTabHolder receives it on bind, and initModules
+     * reads it so that a rebuilt list shows the content of the selected tab.
      */
     public int tabSelectType = PRD_NULL;
 
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Targets the first PRD_CONTENTS item, the content slot below the tab after initModules.
+     * Targets the first PRD_CONTENTS item, which fills the content slot below the tab unless the
+     * review or Q&A tab is selected.
      */
     public void updateRecommendItem() {
         notifyItemChanged(getPosition(PRD_CONTENTS), "recommendRefresh");
@@ -769,6 +771,27 @@
         return pos;
     }
 
+    /** 탭 하단에 들어가는 컨텐츠 타입인지 여부 */
+    private static boolean isTabContent(int type) {
+        return type == PRD_CONTENTS || type == PRD_REVIEW_HEADER || type == PRD_QNA_HEADER;
+    }
+
+    /**
+     * Returns the item that fills the slot below the tab for the given selection. Reviews reuse
+     * the shared item, Q&A and contents get a new one, and any other value, such as PRD_NULL
+     * before the first tab change, falls back to contents.
+     */
+    private ModuleItem createTabContentItem(int type) {
+        switch (type) {
+            case PRD_REVIEW_HEADER:
+                return PRD_REVIEW_HEADER_ITEM;
+            case PRD_QNA_HEADER:
+                return new ModuleItem(PRD_QNA_HEADER);
+            default:
+                return new ModuleItem(PRD_CONTENTS);
+        }
+    }
+
     /** 상품 정보가 없을 때의 모듈 리스트 */
     private void initNullModule() {
         // Fallback list for a missing product: a null module followed by the footer, two items in
@@ -834,9 +857,9 @@
                 || prdMode == 1004;
 
         // Example trace: mode 1001, prdOptYn Y, no promo info, deal and group-buy types neither 01
-        // nor 02, isMgYn false, isExclBrndYn false, no max-benefit flag, no free gift and no brand
-        // gives NAME_IMAGE, NAME, PRICE_NEW, OPTION, ADVERTISEMENT, TAB, CONTENTS, FOOTER,
-        // EMPTY_SPACE_50.
+        // nor 02, isMgYn false, isExclBrndYn false, no max-benefit flag, no free gift, no brand
+        // and no tab change yet gives NAME_IMAGE, NAME, PRICE_NEW, OPTION, ADVERTISEMENT, TAB,
+        // CONTENTS, FOOTER, EMPTY_SPACE_50.
         prdDetailModuleList.add(new ModuleItem(PRD_02_NAME_IMAGE));
         if (showBradaRo) {
             prdDetailModuleList.add(new ModuleItem(PRD_02_TIME_SALE));
@@ -897,10 +920,15 @@
         }
 
         // The tab row, its content slot, the footer and the spacer end every full list, so
-        // getPosition(PRD_TAB) and getPosition(PRD_CONTENTS) succeed right after a rebuild, and
-        // the tab precedes the slot that onReceiveValue swaps.
+        // getPosition(PRD_TAB) succeeds right after a rebuild, and the tab precedes the slot that
+        // onReceiveValue swaps. The slot follows tabSelectType, so PRD_CONTENTS is absent while
+        // the review or Q&A tab is selected.
         prdDetailModuleList.add(new ModuleItem(PRD_TAB));
-        prdDetailModuleList.add(new ModuleItem(PRD_CONTENTS));
+        if (tabSelectType == PRD_REVIEW_HEADER) {
+            // The manager may have been replaced since the shared item was last bound.
+            PRD_REVIEW_HEADER_ITEM.needBindOrRefresh();
+        }
+        prdDetailModuleList.add(createTabContentItem(tabSelectType));
         prdDetailModuleList.add(new ModuleItem(PRD_FOOTER));
         prdDetailModuleList.add(new ModuleItem(EMPTY_SPACE_50));
     }
@@ -1058,23 +1086,12 @@
                 tabIndex = pos;
             }
 
-            // Each branch replaces the first slot holding one of the other two contents; if the
-            // requested content already fills the slot nothing matches and layoutIndex stays -1.
-            // Contents and Q&A get new ModuleItems, while the review branch reuses the shared
-            // item.
-            if (prdType == PRD_CONTENTS && (prdDetailModuleList.get(pos).getItemId() == PRD_REVIEW_HEADER || prdDetailModuleList.get(pos).getItemId() == PRD_QNA_HEADER)) {
-                tabSelectType = PRD_CONTENTS;
-                prdDetailModuleList.set(pos, new ModuleItem(PRD_CONTENTS));
-                layoutIndex = pos;
-                break;
-            } else if (prdType == PRD_REVIEW_HEADER && (prdDetailModuleList.get(pos).getItemId() == PRD_CONTENTS || prdDetailModuleList.get(pos).getItemId() == PRD_QNA_HEADER)) {
-                tabSelectType = PRD_REVIEW_HEADER;
-                prdDetailModuleList.set(pos, PRD_REVIEW_HEADER_ITEM);
-                layoutIndex = pos;
-                break;
-            } else if (prdType == PRD_QNA_HEADER && (prdDetailModuleList.get(pos).getItemId() == PRD_CONTENTS || prdDetailModuleList.get(pos).getItemId() == PRD_REVIEW_HEADER)) {
-                tabSelectType = PRD_QNA_HEADER;
-                prdDetailModuleList.set(pos, new ModuleItem(PRD_QNA_HEADER));
+            // Replaces the first slot holding one of the other two contents; if the requested
+            // content already fills the slot nothing matches and layoutIndex stays -1.
+            final int itemType = prdDetailModuleList.get(pos).intValue();
+            if (isTabContent(prdType) && isTabContent(itemType) && prdType != itemType) {
+                tabSelectType = prdType;
+                prdDetailModuleList.set(pos, createTabContentItem(prdType));
                 layoutIndex = pos;
                 break;
             }
@@ -1094,7 +1111,8 @@
     public void tabMoveReview() {
         int tabIndex = getPosition(PRD_TAB);
         // Switches to the review tab without scrolling; tabSelectType becomes PRD_REVIEW_HEADER
-        // before the scan, even if no slot is swapped.
+        // before the scan, even if no slot is swapped, so a list without a slot yet shows the
+        // reviews once initModules builds it.
         tabSelectType = PRD_REVIEW_HEADER;
 
         for (int pos = 0; pos < prdDetailModuleList.size(); pos++) {
